The role DAO tests leave most of updateRole untested. Only the plain case is checked, where every old rule is dropped and one new module is given. Three cases have no test. A module can be dropped and given again in the same call. A role can end up with no modules at all. An update can fail partway. The create side already checks that a failed write leaves nothing behind, but nothing shows that a failed update leaves the role's name and rules as they were. Creating a role with no modules is also unchecked. These cases should be covered.

Today the tests cover createRole well and updateRole thinly. The create tests check the stored name and count_module. They check one rule per module, ordered by module id, each with "1111" for view, add, delete and modify. They also check that a create that fails on a duplicate module leaves no role named "role-7002". The single update test creates a role on modules 1 and 2. It renames the role, passes the current rules as the ones to drop and module 3 as the new set, then expects exactly one rule, for module 3, with add set to 1. That is the only update path pinned down.

updateRole probably does several writes in a row. It updates the role row, deletes the old rules and inserts the new ones. The create test already treats createRole as one unit: the role insert has to be undone when the second rule fails. updateRole has the same shape and more at stake, because the deletes run before the inserts. If an insert fails and nothing is rolled back, the role keeps its new name and loses all its rules. No test would notice that. This is the main gap I want to close.

The failure test copies the trick the create test already uses. It builds a Module with only its id set, here 3, and passes it twice as the new set, so the second rule for the same role and module cannot be kept. The role starts as "role-7006" on modules 1 and 2. In memory it is renamed to "role-7006b", and the call must throw a RuntimeException. Then I read the role back through getByRoleId and expect the old name "role-7006". I expect the rules to still be for modules 1 and 2. If there is no rollback, the name read back would be "role-7006b" and the rule list would be empty or hold a single module 3 rule, so both asserts would fail. With a working rollback, the name is "role-7006" and the module ids are [1, 2].

The current test also never covers a module that appears in both the drop list and the new set. That is the common case when someone edits a role in a form: most modules stay, one changes. My second update test creates "role-7005" on modules 1 and 2. It drops both rules and gives modules 2 and 3. Afterwards the module ids must be exactly [2, 3]. If the inserts ran before the deletes, or the deletes were matched badly, the result would show it. Module 2 would either be missing or there would be a duplicate-key failure. I also check that add is 1 on every remaining rule, in line with what the existing update test checks for its single rule. I stop at add and do not assert the full "1111" here. The existing comment says only that add is set to 1 again after an update, and I don't want to pin the other rights on the update path without grounds.

The third update case is a role left with no modules. Passing an empty new set, with all current rules to drop, should keep the role and its name and leave no rules at all. I pass a new empty ArrayList of Module directly instead of going through moduleDao.findListByIds with an empty id list. A lookup by an empty id list may well build an "in ()" clause that some databases reject. That would be a failure of the lookup, not of the DAO under test, so I keep it out of the way.

For the same reason, the matching create case passes an empty list straight to roleDao.createRole. It does not use the createRole helper, whose varargs would happily accept zero ids and send an empty list to findListByIds. The expectation follows from the existing comment that count_module equals the number of modules given. A role "role-7004" created with none should read back with that name, a count_module of 0 and no rules.

Comparing module ids comes up in several of the new tests. I add a small helper next to rules(role) that turns the ordered rule list into a list of module ids. Each test can then compare it to a literal, such as Arrays.asList(1L, 2L). The comparison works because getModule_id returns Long, as the existing assert against Long.valueOf shows, so list equality compares boxed Longs with boxed Longs. The helper reuses rules(role), so it keeps the ordering by module id that makes the comparison stable. It needs java.util.ArrayList, and the empty-list asserts need assertTrue, so two imports join the existing ones.

I considered adding the new update checks to updateRoleReplacesItsRules instead of writing separate tests. Each test creates its own role, and a failure in the first update would hide everything after it, so separate tests with their own role names are clearer. They follow the existing naming pattern, "role-7004" through "role-7007", so they don't collide with the names used by the other tests. That matters most for the create failure test, which searches by name.

One subtlety is in the failure test. The Role object passed in has its name changed in memory before the call, so I must not read the name back from that object. Reading it through roleDao.getByRoleId goes to the store. The test then checks what was kept, not what the caller holds. The rule list is read through ruleDao in the same way, so both asserts look at stored data.

No existing check is removed or loosened. The create tests and the current update test stay as they are. The class header comment describes what the tests cover, and it says only that a failed create leaves nothing behind. I extend it to mention that a failed update leaves the role and its rules as they were, and that a role may have no modules, so the comment still matches the class.

Together these tests pin down that updateRole is atomic. They also cover an overlap between the dropped and the added modules, and an update to an empty module set. On the create side they add a role without modules. Any later change to how the DAO orders its deletes and inserts, or to its transaction handling, will now show up in these tests.

@@ -1,13 +1,15 @@
 /*
  * Tests RoleDao's role writes together with their rules. createRole stores a role and one rule per
- * given module, and updateRole renames a role and swaps its rules. A failed create leaves nothing
- * behind. Modules are looked up by id through ModuleDao, and rules are read back by role id
+ * given module, and updateRole renames a role and swaps its rules. A role may have no modules at
+ * all. A failed create leaves nothing behind, and a failed update leaves the role and its rules as
+ * they were. Modules are looked up by id through ModuleDao, and rules are read back by role id
  * through RuleDao, ordered by module id.
  */
 package com.eldanex.backstage.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.eldanex.backstage.dao.RDCRoomManageDB.ModuleDao;
@@ -16,6 +18,7 @@
 import com.eldanex.backstage.model.RDCRoomManageDB.Role;
 import com.eldanex.backstage.model.RDCRoomManageDB.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 		return ruleDao.findByWhere(Rule.class, " where rulePK.role_id = " + role.getRole_id() + " order by rulePK.module_id");
 	}
 
+	private List<Long> moduleIds(Role role) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Rule r : rules(role)) {
+			ids.add(r.getRulePK().getModule_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void createRoleGivesFullRightsOnEachModule() {
 		Role role = createRole("role-7001", 1L, 2L);
@@ -93,6 +104,20 @@
 	}
 
 	@Test
+	public void createRoleWithoutModulesStoresNoRules() {
+		Role role = new Role();
+		role.setName("role-7004");
+		role.setIs_modify(1);
+		// The empty list goes straight in, not through a lookup by an empty id list.
+		roleDao.createRole(role, new ArrayList<Module>());
+
+		Role stored = roleDao.getByRoleId(role.getRole_id());
+		assertEquals("role-7004", stored.getName());
+		assertEquals(0L, stored.getCount_module());
+		assertTrue(rules(role).isEmpty());
+	}
+
+	@Test
 	public void updateRoleReplacesItsRules() {
 		Role role = createRole("role-7003", 1L, 2L);
 		role.setName("role-7003b");
@@ -106,4 +131,43 @@
 		assertEquals(Long.valueOf(3L), rules.get(0).getRulePK().getModule_id());
 		assertEquals(1, rules.get(0).getAdd());
 	}
+
+	@Test
+	public void updateRoleKeepsModulesGivenAgain() {
+		Role role = createRole("role-7005", 1L, 2L);
+		// Module 2 is both dropped and given again; it must come back as a single rule.
+		roleDao.updateRole(role, rules(role), moduleDao.findListByIds(Arrays.asList(2L, 3L)));
+
+		assertEquals(Arrays.asList(2L, 3L), moduleIds(role));
+		for (Rule r : rules(role)) {
+			assertEquals(1, r.getAdd());
+		}
+	}
+
+	@Test
+	public void updateRoleWithNoModulesDropsAllRules() {
+		Role role = createRole("role-7007", 1L, 2L);
+		roleDao.updateRole(role, rules(role), new ArrayList<Module>());
+
+		assertEquals("role-7007", roleDao.getByRoleId(role.getRole_id()).getName());
+		assertTrue(rules(role).isEmpty());
+	}
+
+	@Test
+	public void updateRoleIsAllOrNothing() {
+		Role role = createRole("role-7006", 1L, 2L);
+		Module m = new Module();
+		m.setModule_id(3L);
+		role.setName("role-7006b");
+		try {
+			// the same module twice: the second new rule can't be kept, so the rename and the
+			// dropped rules come back too
+			roleDao.updateRole(role, rules(role), Arrays.asList(m, m));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// Read back from the store, not from the renamed object in memory.
+		assertEquals("role-7006", roleDao.getByRoleId(role.getRole_id()).getName());
+		assertEquals(Arrays.asList(1L, 2L), moduleIds(role));
+	}
 }
